The salary table lists each earning and deduction line with its amount, but it never shows what the lines add up to, so the user has to total the AMOUNT column by hand to check a payslip. Add a closing row under the data rows that shows the sum of the amounts. It should appear only when there is at least one data row. The placeholder element at index 0 must stay out of the sum. Amounts that are missing or not numeric should be skipped rather than break the table. The header and data rows should look exactly as they do now.

The adapter has two view types today. Position 0 returns 0 from getItemViewType and inflates the header layout. Every other position returns 1, inflates each_row_salary_details_values and binds the JSONObject at the same index. getItemCount returns data.length(), so element 0 of the array only reserves the header's slot and is never read. The table ends with the last array element, and nothing in the adapter sums the AMOUNT column, even though a total is the first thing someone reading a salary breakdown looks for.

I want one extra row after the last data row, showing the total of the AMOUNT values. The cleanest way is to make it a third view type. It cannot be another array element, because the array comes from the activity as-is and I do not want every caller to build the total. The adapter already owns the layout decision for the header, so owning the footer too fits the same pattern.

The new row needs a position. Because the header occupies index 0 and the data rows sit at indices 1 through data.length()-1, the natural slot for the total is position data.length(), one past the last array index. getItemViewType returns the total type exactly there. getItemCount becomes data.length()+1, but only when there is at least one data row. For an empty array it still returns 0, and for a one-element array it still returns 1, so those cases keep showing nothing and a bare header. A total of 0.00 under a header with no lines would only be noise.

I am replacing the bare 0 and 1 with named constants for header, values and total. With three types, a literal 2 scattered through the adapter would be hard to follow. The header keeps the value 0 and data rows keep 1, so nothing about the existing types changes.

For the view itself, I do not want to introduce a new layout resource from this class alone. The values layout already has description, payPeriod, rate and amount fields, which is exactly the shape a total line needs: a label in the description column, empty period and rate, and the sum under amount. So the total type inflates the same values layout and uses SalaryValuesViewHolder. onCreateViewHolder needs only a comment for that, because its else branch already covers every non-header type.

That reuse has one trap. onBindViewHolder currently decides by `holder instanceof SalaryValuesViewHolder`, and a total holder would pass that test. It would then call data.getJSONObject(data.length()), which throws JSONException for an out-of-range index. The exception would be swallowed by the catch and leave the row blank or stale. So the bind must check holder.getItemViewType() for the total type first and only then fall through to the existing instanceof branch. The data-row binding stays untouched, including its behaviour of leaving later fields alone when a key is missing.

In the total branch I set the description to "Total" and explicitly clear payPeriod and rate. I also set the amount to the formatted sum. Clearing matters because the holder comes from a pool and may have shown other text before. Setting all four fields every time means a recycled total row never shows leftovers.

The sum lives in a small private method that walks indices 1 through data.length()-1, the same range the table displays. It uses optJSONObject and optDouble("AMOUNT") rather than the throwing getters. A missing AMOUNT or a value that cannot be read as a number comes back as NaN and is skipped, and a non-object element comes back as null and is skipped. One bad row then costs that row's contribution instead of the whole total. That matches how the data rows already degrade on a bad key. The android org.json optDouble coerces numeric strings, so amounts stored as "1500.00" are summed correctly. A value like "1,500.00" would be skipped, which is a known limit worth remembering. I compute the sum at bind time instead of in the constructor. The adapter keeps a reference to the caller's array, so binding reads whatever it holds at that moment, just as the data rows do.

The sum is formatted with String.format(Locale.US, "%.2f", ...). The data rows print AMOUNT exactly as the JSON has it, and JSON numbers use a dot as the decimal separator. Forcing Locale.US keeps the total in the same notation as the lines above it and avoids a comma on devices with other locales. That needs the java.util.Locale import.

Some examples. Take a three-element array: a placeholder, then {AMOUNT:"1500.00"} and {AMOUNT:"250.50"} with the other keys present. Today getItemCount is 3 and the table shows the header and two lines. With the new lines getItemCount is 4. Positions 1 and 2 bind as before, and position 3 has the total type and shows "Total" with amount "1750.50". If the second line's AMOUNT were "n/a", that row would still show "n/a" as it does now, and the total would read "1500.00". A one-element array gives a count of 1 and a header only, both before and after.

The comments need to follow. The file's opening comment, the javadoc on data with its 5-element example, and the getItemCount comment all describe the row layout. Each gets the total row added so none of them becomes false. The ActivitySalary caller passes its array to the constructor exactly as before and gets the extra row without any change on its side.

A test should pin getItemCount for lengths 0, 1, 2 and 3, giving 0, 1, 3 and 4. It should check that getItemViewType returns the total type at position data.length() only when data rows exist. It should also check that the sum ignores element 0 and any element whose AMOUNT is missing or non-numeric, and that the formatted text has two decimals with a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows salary lines from a JSONArray in a RecyclerView as a table. Position 0 always uses the
- * header view type and the header layout. Every later position reads the JSONObject at the same
- * index and fills four text fields from upper-case keys. Because the header takes position 0, the
- * array's element 0 is never displayed.
+ * header view type and the header layout. Every later position up to the array's length minus one
+ * reads the JSONObject at the same index and fills four text fields from upper-case keys. Because
+ * the header takes position 0, the array's element 0 is never displayed. When there is at least
+ * one data row, one extra row after the last data row shows the sum of the AMOUNT values.
  */
 package com.pritatra.gt.nfr.adapter;
 
@@ -19,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SalaryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VALUES = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
     private Context context;
     /**
      * Indexed directly by adapter position, so element 0 is a placeholder for the header row. For
-     * example, a 5-element array shows the header plus elements 1 to 4.
+     * example, a 5-element array shows the header plus elements 1 to 4, then the total row at
+     * position 5.
      */
     private JSONArray data;
 
@@ -35,13 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 comes from getItemViewType, only for position 0.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER comes from getItemViewType, only for position 0.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.each_row_salary_details,parent,false);
             holder = new SalaryHeaderViewHolder(view);
         }
         else {
+            // Data rows and the total row share the values layout and holder; onBindViewHolder
+            // tells them apart by view type.
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.each_row_salary_details_values, parent, false);
             holder = new SalaryValuesViewHolder(view);
@@ -52,7 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding, so position 0 never reads the array.
-        if(holder instanceof SalaryValuesViewHolder){
+        // The total row is checked first, because its holder is also a SalaryValuesViewHolder
+        // and its position lies past the last array index.
+        if(holder.getItemViewType()==VIEW_TYPE_TOTAL){
+            SalaryValuesViewHolder totalViewHolder=(SalaryValuesViewHolder)holder;
+            totalViewHolder.description.setText("Total");
+            totalViewHolder.payPeriod.setText("");
+            totalViewHolder.rate.setText("");
+            totalViewHolder.amount.setText(String.format(Locale.US,"%.2f",computeTotal()));
+        }
+        else if(holder instanceof SalaryValuesViewHolder){
             SalaryValuesViewHolder valuesViewHolder=(SalaryValuesViewHolder)holder;
             try {
                 // getString throws when a key is missing; fields set before that key get new text,
@@ -73,17 +92,41 @@
     @Override
     public int getItemCount() {
         // Counts element 0 as the header row, so an empty array shows nothing, not even the
-        // header.
-        return data.length();
+        // header, and a one-element array shows only the header. With at least one data row, one
+        // more position after the last data row holds the total row.
+        int length=data.length();
+        if(length<=1)
+            return length;
+        return length+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // the first row is the column header
         if(position==0)
-            return 0;
+            return VIEW_TYPE_HEADER;
+        // The position just past the last array index is the total row.
+        if(position==data.length())
+            return VIEW_TYPE_TOTAL;
         // Every other position is a data row.
-        return 1;
+        return VIEW_TYPE_VALUES;
+    }
+
+    /**
+     * Sums AMOUNT over the displayed rows, elements 1 to the last. Elements that are not objects,
+     * or whose AMOUNT is missing or not a number, are left out of the sum.
+     */
+    private double computeTotal() {
+        double total=0;
+        for(int i=1;i<data.length();i++){
+            JSONObject jsonObject=data.optJSONObject(i);
+            if(jsonObject==null)
+                continue;
+            double amount=jsonObject.optDouble("AMOUNT");
+            if(!Double.isNaN(amount))
+                total+=amount;
+        }
+        return total;
     }
 
     class SalaryValuesViewHolder extends RecyclerView.ViewHolder{
